The drawer remembers its selection as a menu position, but the tap handler stores fixed numbers, and About gets 3. If that number is not About's real place in the drawer menu, onResume and restore check the wrong entry or fail when fetching it. The stored position should always be the tapped entry's actual place.

selectedPosition is read back as a position in the drawer menu. onRestoreInstanceState does `getMenu().getItem(selectedPosition)`, and setupNavigationView, which onResume calls, passes the same value to `getItem` inside `setCheckedItem`. The listener writes it from constants: 0 for nav_tour_area, 1 for nav_popular_area and 3 for nav_about_area. Nothing uses 2, so the numbers probably do not follow the menu order. If About is the third entry, tapping it stores 3. When the user comes back from About, onResume calls `getItem(3)`. That either throws IndexOutOfBoundsException or checks some other entry, and the same happens after a configuration change through onRestoreInstanceState. The real cause is that the positions are typed in by hand instead of taken from the menu.

I could just change 3 to 2, but that only works while the menu layout stays as it is today, and the next reorder brings the same bug back. It is better to find the tapped item's index by comparing its item id with each entry of `navigationView.getMenu()` and store that index. Then the stored value and the reads in `getItem` refer to the same menu by definition. I do this once, after the switch, and drop the three hard-coded assignments. Each case keeps only its launch logic. Storing the index, not the item id, keeps the saved bundle key and the way setupNavigationView and onRestoreInstanceState use the value unchanged.

Edge cases. An item that reaches the default branch now also records its own position. Before, it left the old value, even though returning true already shows it as selected, so the two now agree. If the item somehow is not in the menu, the loop finds nothing and selectedPosition keeps its previous value, so no out-of-range index is ever stored. The field comment still lists the fixed numbers 0, 1 and 3, so it has to describe the lookup instead. A test should tap each drawer entry, then resume and recreate the activity, and check that the same entry is checked with no exception.

Example, assuming the menu order tour, popular, about. Tapping About stores 3 today, and the next onResume asks for item 3 of a three-item menu. With the lookup it stores 2, and onResume checks About. Tapping Popular gives 1 both before and after.

@@ -96,8 +96,8 @@
      */
     private String selectedPositionKey = "STATE_SELECTED_POSITION";
     /**
-     * Position of the checked drawer menu item: the drawer handler sets 0 for the home entry, 1
-     * for popular movies and 3 for about.
+     * Position of the checked drawer menu item: the drawer handler stores the index at which the
+     * tapped item sits in the drawer menu, found by comparing item ids.
      */
     int selectedPosition = 0;
     /**
@@ -347,7 +347,6 @@
                                 }
                             },300);
                         }
-                        selectedPosition = 0;
                         break;
                     case R.id.nav_popular_area:
                         mDrawerLayout.postDelayed(new Runnable() {
@@ -356,7 +355,6 @@
                                 openPopularMovies();
                             }
                         }, 300);
-                        selectedPosition = 1;
                         break;
                     case R.id.nav_about_area:
                         mDrawerLayout.postDelayed(new Runnable() {
@@ -366,11 +364,19 @@
                                 Intents.startActivityIfAvailable(HomeActivity.this, intent);
                             }
                         },300);
-                        selectedPosition = 3;
                         break;
                     default:
                         break;
 
+                }
+                // Store the tapped item's real position in the drawer menu, so setCheckedItem and
+                // onRestoreInstanceState, which call getItem with it, pick the same entry.
+                Menu drawerMenu = navigationView.getMenu();
+                for (int i = 0; i < drawerMenu.size(); i++) {
+                    if (drawerMenu.getItem(i).getItemId() == menuItem.getItemId()) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
                 // Returning true shows the tapped item as the selected one.
                 return true;
